When a record line cannot be read completely, lineToBean gives up partway through. The bean is then a mixture: the leading properties come from the new record, while the rest keep whatever they held before. This happens when the line yields fewer than 25 fields, and also when one of the numeric fields does not hold a number. Please make reading all or nothing in both cases, so a caller never ends up with a half-updated bean. The failure should also say how many fields arrived, or which property at which position had the bad number. Exception types and the reading of good records must stay as they are.

The present lineToBean extracts the fields from binLine and then alternates between converting and setting. Each statement fetches one field by index, converts it and hands it straight to the bean. Conversion and assignment are therefore interleaved from index 0 to index 24, and anything that goes wrong on the way stops the method with every earlier property already overwritten.

There are two visible ways to go wrong. The first is a short list: the method's own comment says that fewer than 25 entries make get throw IndexOutOfBoundsException. The second is a numeric field whose bytes are not a number. KEIKAKU_SU, CHUMON_SU and RIY_NINZU go through toInteger, MKM_KKRT through toBigDecimal and MKM_SU through toLong. Those converters are inherited, and they probably signal bad text with NumberFormatException, as the standard parsing calls do.

The position of the numeric fields makes this worse. They sit at 18 to 20 and at 23 and 24, near the end of the record, so a bad number is noticed only after most of the text properties have been replaced. If the bean is fresh, the caller holds something that looks nearly complete. If the bean is reused from one record to the next, the old quantities remain beside the new descriptions, and nothing in the bean itself reveals that.

Take a line that extracts into 20 entries, on a bean still filled from the previous record. Today indexes 0 to 19 are converted and set, CHUMON_SU included, and then get(20) throws while RIY_NINZU and the four properties after it keep the previous record's values. With the new check, size() is 20, which is below FIELD_COUNT, so the method throws before any setter runs. The bean is still wholly the previous record, and the message reads "Record has 20 fields, but 25 are needed".

Now take a full 25-entry line whose index 23 holds 1.2.3. Today everything up to KEISAI_PEGE at index 22 is set, then toBigDecimal fails, leaving MKM_KKRT and MKM_SU stale. In the new order, the three Integer conversions succeed into locals, the fourth conversion fails, and no setter has been called. Assuming the converter throws NumberFormatException, the caller gets one whose message starts "Field 23 (MKM_KKRT) is not a valid number" and shows the text in brackets.

The shape that gives this is simple: do everything that can reject the record first, and assign afterwards. The count check comes right after extract, then the five numeric conversions go into local variables, and only then does the existing run of setters start. The setters keep their order, and the five numeric ones just receive the prepared local in place of a conversion call.

I considered filling a second bean and copying it across on success. That needs a way to copy all 25 properties, which means another list that has to stay aligned with the positions, and this class already has two of those. Saving the old values and restoring them on failure has the same cost with more to get wrong. Five locals are much cheaper, because only five fields are converted to anything other than a String.

I leave the text conversions inline. They can fail through UnsupportedEncodingException, but all of them probably use the one encoding of the file, so an unsupported encoding would show up at the first field at the latest, before setKKAKI receives anything. Pulling twenty more values into locals would add some twenty lines to the method to guard against a failure that has no realistic way of appearing halfway.

Exception types matter to existing callers. A short record still raises IndexOutOfBoundsException, and a bad number still raises NumberFormatException, so a catch clause written for either keeps working. Only the message differs, and the converter's own exception is attached as the cause so its detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is used. If a converter throws some other runtime exception, it passes through unchanged, and the bean is still untouched because the conversion runs before the setters.

One ordering effect is worth admitting. A record that is both short and has a bad number at index 18 reports the number problem today, since index 18 is reached before the list runs out. It will now report the field count. I think that is the better answer, because a record with missing fields has probably shifted or been cut, and a complaint about one field's content would mislead. Likewise, when several numeric fields are bad, the lowest index is still the one reported, because the locals are converted in position order.

The check is a strict less-than, so a list of exactly 25 passes and a longer one is accepted with the extra entries ignored, just as index-based reading ignores them now. I do not want to turn a tolerated surplus into an error here. The absent-line case also stays as it is: with binLine null the whole block is skipped and the bean keeps its values. If a converter answers null for a blank number, that null goes into the local and on to the setter exactly as before.

The three small readers could be one method returning Object, but then each call would need a cast and the wrong type would only be noticed at run time. Separate methods keep the return types honest, and the shared message building lives in one place. They are private, so nothing changes for anyone using the class. The comments need to follow: the class description, the method's paragraph about get throwing, and the remark about which indexes have which type, which belongs next to the conversions now.

A test should start from a bean with known values in every property and feed it a line giving 24 fields, then one with a bad value at each of the five numeric positions in turn. After every failure all 25 properties should equal the starting values, the exception type should be the one named above, and the message should carry the count or the property and index. A good line with 25 fields should fill the bean completely, and a line with 26 should do the same, so that the boundary of the comparison is pinned from both sides.

@@ -2,7 +2,8 @@
  * Converts between one fixed-layout record line and an F_OVHD14050_03Bean, driven by the file
  * definition passed to the constructor. Reading goes through lineToBean, which splits the raw line
  * held by the LineMapper base class into byte fields and converts each by position into a bean
- * property. Writing goes through beanToLine, which encodes the same 25 properties in the same
+ * property, once the field count has been checked and every numeric field has been converted.
+ * Writing goes through beanToLine, which encodes the same 25 properties in the same
  * order into a reused buffer, appends the file's line terminator and returns a trimmed copy. Both
  * directions share positions, so item definition N, extracted field N and the Nth property must
  * stay aligned.
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class F_OVHD14050_03LineMapper extends LineMapper {
+
+    /**
+     * Number of fields a record must yield before lineToBean touches the bean. Further fields are
+     * ignored.
+     */
+    private static final int FIELD_COUNT = 25;
 
     /**
      * Scratch buffer shared by every beanToLine call; its contents are never returned directly,
@@ -32,13 +39,30 @@
 
     /**
      * Fills the bean only when a raw line is present; otherwise the bean keeps whatever values it
-     * already had. Fields are read by index from the extracted list, so a list shorter than 25
-     * entries makes get throw IndexOutOfBoundsException.
+     * already had. The field count and the numeric fields are checked before the first property is
+     * set, so a record rejected for either reason leaves the bean unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the line yields fewer than FIELD_COUNT fields
+     * @throws NumberFormatException if a numeric field does not hold a number; the message names
+     *         the property and its field index
      */
     public void lineToBean(F_OVHD14050_03Bean bean) throws UnsupportedEncodingException{
         if (binLine != null){
             ArrayList<byte[]> binList = null;
             binList = extract(binLine);
+            if (binList.size() < FIELD_COUNT){
+                throw new IndexOutOfBoundsException(
+                        "Record has " + binList.size() + " fields, but " + FIELD_COUNT + " are needed");
+            }
+            // Indexes 18 to 20 convert to Integer, 23 to BigDecimal and 24 to Long; every other
+            // index is read as a String. The numbers are converted before any setter is called, so
+            // that a bad one cannot leave the bean half filled.
+            Integer keikakuSu = readInteger(binList, 18, "KEIKAKU_SU");
+            Integer chumonSu = readInteger(binList, 19, "CHUMON_SU");
+            Integer riyNinzu = readInteger(binList, 20, "RIY_NINZU");
+            java.math.BigDecimal mkmKkrt = readBigDecimal(binList, 23, "MKM_KKRT");
+            Long mkmSu = readLong(binList, 24, "MKM_SU");
+
             bean.setKKAKI((String)toString(binList.get(0)));
             bean.setBMN_1((String)toString(binList.get(1)));
             bean.setBMN_2((String)toString(binList.get(2)));
@@ -57,15 +81,13 @@
             bean.setTRISK_MEI((String)toString(binList.get(15)));
             bean.setSYKM_CODE((String)toString(binList.get(16)));
             bean.setSHKMT_MEI((String)toString(binList.get(17)));
-            // Indexes 18 to 20 convert to Integer, 23 to BigDecimal and 24 to Long; every other
-            // index is read as a String.
-            bean.setKEIKAKU_SU((Integer)toInteger(binList.get(18)));
-            bean.setCHUMON_SU((Integer)toInteger(binList.get(19)));
-            bean.setRIY_NINZU((Integer)toInteger(binList.get(20)));
+            bean.setKEIKAKU_SU(keikakuSu);
+            bean.setCHUMON_SU(chumonSu);
+            bean.setRIY_NINZU(riyNinzu);
             bean.setBAITAI_KBN((String)toString(binList.get(21)));
             bean.setKEISAI_PEGE((String)toString(binList.get(22)));
-            bean.setMKM_KKRT((java.math.BigDecimal)toBigDecimal(binList.get(23)));
-            bean.setMKM_SU((Long)toLong(binList.get(24)));
+            bean.setMKM_KKRT(mkmKkrt);
+            bean.setMKM_SU(mkmSu);
         }
     }
 
@@ -116,4 +138,42 @@
         return newLine;
     }
 
+    /**
+     * The three readers below convert one numeric field each and report a value that is not a
+     * number together with the property and field index it belongs to.
+     */
+    private Integer readInteger(ArrayList<byte[]> binList, int index, String property) throws UnsupportedEncodingException{
+        try {
+            return (Integer)toInteger(binList.get(index));
+        } catch (NumberFormatException e){
+            throw conversionFailure(binList.get(index), index, property, e);
+        }
+    }
+
+    private java.math.BigDecimal readBigDecimal(ArrayList<byte[]> binList, int index, String property) throws UnsupportedEncodingException{
+        try {
+            return (java.math.BigDecimal)toBigDecimal(binList.get(index));
+        } catch (NumberFormatException e){
+            throw conversionFailure(binList.get(index), index, property, e);
+        }
+    }
+
+    private Long readLong(ArrayList<byte[]> binList, int index, String property) throws UnsupportedEncodingException{
+        try {
+            return (Long)toLong(binList.get(index));
+        } catch (NumberFormatException e){
+            throw conversionFailure(binList.get(index), index, property, e);
+        }
+    }
+
+    /**
+     * Builds the exception instead of throwing it, so that the readers can end in a throw.
+     */
+    private NumberFormatException conversionFailure(byte[] field, int index, String property, NumberFormatException cause) throws UnsupportedEncodingException{
+        NumberFormatException failure = new NumberFormatException(
+                "Field " + index + " (" + property + ") is not a valid number: [" + (String)toString(field) + "]");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
